Callers can only read a teacher's distance through getDistance, which cuts the stored value down to a whole number toward zero. A teacher 2.9 away shows as 2, and the fraction cannot be recovered from the object at all. I want a way to read the distance exactly as it was set, and a way to get it rounded to the nearest whole number. getDistance itself should stay as it is.

The distance is held as a double and set through setDistance(double), but the only reader is getDistance, which returns ((int) distance). The comment above it says this cast truncates toward zero. For example, 2.9 becomes 2 and -0.5 becomes 0. Once a value goes through that getter, the fractional part is gone. No other accessor exposes the field, so anything that needs finer precision has no way to get it. That includes sorting teachers by closeness, drawing a value with one decimal, or feeding a map. Anything that wants a whole number but expects normal rounding gets a value biased downward.

One option is to change getDistance to return a double or to round. That would break every caller that assigns the result to an int, and it would change what existing screens show. The file also keeps distanceTxt as a separate text form, but nothing keeps it in step with the number, so it cannot stand in for the numeric value. So I leave getDistance and its truncation untouched. I add two readers beside it: getExactDistance, which returns the stored double unchanged, and getRoundedDistance, which returns (int) Math.round(distance). Math.round on a double yields a long. Distances realistically fit in an int, so the narrowing cast matches what getDistance already does.

Here is how example values compare. For a stored 2.9, getDistance gives 2, getExactDistance gives 2.9 and getRoundedDistance gives 3. For 2.5, the results are 2, 2.5 and 3, because Math.round rounds halves up. For -0.5, they are 0, -0.5 and 0: Math.round(-0.5) is floor(0.0), which is 0. For 3.2, all the integer forms agree on 3, and the exact form gives 3.2. A distance that was never set is 0.0 and gives 0 from every reader.

The comment on the distance field and the Javadoc on getDistance should point to the new readers, so that anyone hitting the truncation knows where to go. The note on getDistance about truncation stays true and remains. Nothing else in the class touches distance apart from setDistance, which stays as it is, so no other method changes. One thing to check is whether instances are ever serialized back out through their getters. If so, the new "get" methods would probably add exactDistance and roundedDistance properties to that output. The model appears to be filled by parsing into setters, so this is probably harmless, but it should be confirmed.

A test should set distance to 2.9, 2.5, -0.5 and 0.0. It should assert that getExactDistance returns the value unchanged, that getRoundedDistance returns 3, 3, 0 and 0, and that getDistance still returns 2, 2, 0 and 0.

@@ -13,7 +13,10 @@
 public class TeacherTrainInfo extends BaseInfo {
 
 
-    /** 距离 */
+    /**
+     * 距离. Read it through getDistance (truncated toward zero), getExactDistance (unchanged)
+     * or getRoundedDistance (rounded to the nearest int).
+     */
     private double distance;
 
     /**
@@ -158,12 +161,27 @@
 
     /**
      * The cast to int truncates toward zero: 2.9 becomes 2 and -0.5 becomes 0, so fractional
-     * distances are lost.
+     * distances are lost. Use getExactDistance or getRoundedDistance when that matters.
      */
     public int getDistance() {
         return ((int) distance);
     }
 
+    /**
+     * Returns the distance exactly as it was set, keeping any fractional part.
+     */
+    public double getExactDistance() {
+        return distance;
+    }
+
+    /**
+     * Returns the distance rounded to the nearest int, halves rounding up: 2.9 and 2.5 become 3,
+     * -0.5 becomes 0.
+     */
+    public int getRoundedDistance() {
+        return ((int) Math.round(distance));
+    }
+
     public int getWorkAge() {
         return workAge;
     }
